The hunter test's Spirit Lance and Provoke checks are loose enough to pass when the behaviour they describe is broken. The MEDIUM lance is said to stop at the first zombie on the look line, but nothing stands behind that zombie. The STRONG lance is said to pierce, but only one zombie is pierced. The Provoke reach is claimed to be 22.5 blocks, but the only zombie outside it is 30 blocks away. The lance zombies are also still alive, and within reach, when Provoke is cast. Each claim should be pinned down tightly enough that a regression fails.

The test walks one hunter through Leap, three Spirit Lance releases and a Provoke, and checks health, targets and effects on zombies placed at chosen spots. Several of its comments promise more than the assertions check. Each of those gaps lets a real regression in the abilities pass unnoticed.

The first gap is the MEDIUM lance. The comment says it deals 12 "to the first one on the look line", and the checks cover the hit zombie at x 6, the one near the impact and the one four blocks aside. No zombie stands behind the hit one on the line. A MEDIUM lance that wrongly pierced like a STRONG one would still pass. I place a fourth zombie at x 9, on the line, and expect it to keep 20 health. Its distance from the impact point at (5.5, eye height, 0) is at least 3.5 blocks, well outside the 2-block blast. So the only way it loses health is if the lance carries on. Today a piercing MEDIUM lance would leave it at 8 and go undetected. With the new check, that same lance fails at 8 against the expected 20.

The second gap is the STRONG lance. It is described as piercing through to the wall, but only one zombie, at x 4, stands in front of the wall. A lance that simply passes through the first entity it hits and then stops would satisfy that check. I add a second zombie at x 6, so the lance has to go through one body to reach another, and both must take exactly 18. I choose x 6 rather than x 7 on purpose. The blast helper measures from the zombie's feet position, so x 7 would sit exactly 3 blocks horizontally from the wall face, right on the blast radius. Any small difference in how the blast measures distance could then turn an exact 18 into 18 plus a sliver. At x 6 the zombie is 4 blocks away horizontally, comfortably outside. The existing comment about the pierced zombie being 6 blocks from the blast has to grow to cover both distances.

The third gap is leftover state. After the STRONG section, the pierced zombies and the one behind the wall are still in the level. They stand within 22.5 blocks of the caster, so Provoke reaches them as well. Nothing asserts about them, but they are noise in a section that is meant to show exactly which mobs are drawn. The MEDIUM section already clears zombies with a stream over `level.getAllEntities()`. I reuse the same line before switching to the provoker group, with a comment saying why.

The fourth gap is the Provoke reach. The comment derives 22.5 from 15 × 1.5, but the zombies sit at 20 and 30 blocks west. Any reach from roughly 20 up to just under 30 passes. A STRONG multiplier of 1.75, giving 26.25, or one of 1.9 would go unnoticed. I move the near zombie to 22 blocks west and the far one to 24. I keep 24 rather than 23 because the reach might be an inflated bounding box around the caster rather than a sphere. The caster's box spans about 0.3 either side, so a 22.5 inflation reaches to about 22.8. A zombie at 23 has a box starting at 22.7, which would overlap. At 24 its box starts at 23.7 and clears any of these readings. At 22 the zombie is inside under every reading, even measuring from the caster's eyes, where the distance is only a little over 22. With a 26.25 reach, the old layout leaves the far zombie untargeted and passes. The new layout gives it a target and Weakness, so the `assertNull` and `assertFalse` on it fail.

I keep every existing assertion as it is, including the "at most" check on the first MEDIUM victim. That check is loose for a stated reason, the blast that may follow the hit. Tightening it would mean guessing how damage immunity after a hit interacts with the blast, which the test does not show. The new zombies use only `zombieAt`, health and the same clearing call already present, so nothing new is needed from the harness.

One assumption carries over from the existing test. It already expects an untargeted zombie 30 blocks away, so mob AI evidently does not pick the caster on its own here. A zombie at 24 blocks relies on the same behaviour, no more.

@@ -59,7 +59,10 @@
         assertEquals(List.of("§cNot charged enough! Hold longer."), use("spirit_lance", 10));
 
         // Spirit Lance, MEDIUM (25 of 80 ticks): 12 to the first one on the look line, a 2-block blast around the impact
+        // A fourth zombie stands behind the first one on the look line, at least 3.5 blocks from the
+        // impact point and so outside the blast: a MEDIUM lance has to stop at the first one it meets.
         Zombie hit = zombieAt(6, 0), nearImpact = zombieAt(5.5, 1), aside = zombieAt(6, 4);
+        Zombie behindHit = zombieAt(9, 0);
         List<String> told = use("spirit_lance", 25);
         assertTrue(told.containsAll(List.of("§e⚡ SPIRIT LANCE [MEDIUM] ⚡", "§eUsed: Spirit Lance §7[MEDIUM]")), told.toString());
         Vec3 impact = new Vec3(5.5, dev.getEyeY(), 0);
@@ -67,25 +70,32 @@
         assertTrue(hit.getHealth() <= 20 - 12, "" + hit.getHealth());
         assertEquals(20 - blast(12, 2, nearImpact, impact), nearImpact.getHealth(), 1e-3);
         assertEquals(20, aside.getHealth());
+        // Untouched: the lance stopped at the first zombie and the blast does not reach it.
+        assertEquals(20, behindHit.getHealth());
         // Zombies are cleared so they cannot catch the next lance or its blast.
         level.getAllEntities().stream().filter(e -> e instanceof Zombie).forEach(e -> e.discard());
 
         // Spirit Lance, STRONG (45 ticks): 18, pierces through to the wall, and a 3-block blast there
         ticks(200);
-        // The wall sits at eye height at x 10. The pierced zombie takes exactly 18 because it is 6
-        // blocks from the blast at the wall, outside its 3-block radius.
+        // The wall sits at eye height at x 10. Two zombies stand on the look line before it, so the
+        // lance has to pass through the first to reach the second. Each takes exactly 18 because
+        // they are 6 and 4 blocks from the blast at the wall, outside its 3-block radius.
         level.setBlock(new BlockPos(10, 1, 0), Blocks.STONE.defaultBlockState(), 3);
-        Zombie pierced = zombieAt(4, 0), behindWall = zombieAt(12, 0);
+        Zombie pierced = zombieAt(4, 0), piercedToo = zombieAt(6, 0), behindWall = zombieAt(12, 0);
         told = use("spirit_lance", 45);
         assertTrue(told.contains("§6Used: Spirit Lance §7[STRONG]"), told.toString());
         assertEquals(20 - 18, pierced.getHealth());
+        assertEquals(20 - 18, piercedToo.getHealth());
         assertEquals(20 - blast(18, 3, behindWall, new Vec3(10, dev.getEyeY(), 0)), behindWall.getHealth(), 1e-3);
+
+        // The lance's zombies stand within Provoke's reach; they are cleared so only the two below count.
+        level.getAllEntities().stream().filter(e -> e instanceof Zombie).forEach(e -> e.discard());
 
         // Provoke, charged 40 of 60 ticks (STRONG, x1.5): within 22.5 blocks weakened for 300 ticks and drawn to the caster
         becomeWithGroup("hunter", 8, "provoker_basic", 0);
-        // The 22.5-block reach is 15 × 1.5. The zombie 20 blocks west is inside it; the one 30
-        // blocks west is not.
-        Zombie near = zombieAt(-20, 0), beyond = zombieAt(-30, 0);
+        // The 22.5-block reach is 15 × 1.5. The zombie 22 blocks west is just inside it and the one
+        // 24 blocks west just outside, which pins the reach between 22 and 24 blocks.
+        Zombie near = zombieAt(-22, 0), beyond = zombieAt(-24, 0);
         assertEquals(List.of("§cProvoked!", "§6Used: Provoke §a[READY]"), use("provoke", 40));
         assertSame(dev, near.getTarget());
         // Amplifier 1 is Weakness II.
